A layout saved without force (as the profile and navigation screens do) sits in preferences, but the running process keeps answering with the old cached layout. The only ways to pick it up today are a restart or clearing everything, and clearing also wipes the stored choice. Screens need a way to tell that a newer layout is waiting, and to switch to it on the spot.

Right now `setLayout` always writes any of the three layout constants to the private preferences file, but it changes `sCurrentLayout` only when the cache is empty or `force` is true. `getLayout` fills the cache once and then never reads preferences again. The comment inside `setLayout` spells out the result: with "j-match" cached, a non-forced `setLayout(ctx, "w-match")` leaves the file holding "w-match" while `getLayout` keeps returning "j-match". It stays that way until `clear` runs or the process restarts. The login and register flows pass `force`, but the profile fragment and the navigation drawer do not. So the new layout they store is invisible for the rest of the session, and nothing in the class reports that a change is waiting.

`clear` is the only tool that empties the cache, and it is the wrong one here. It also clears the preferences file, so the next `getLayout` falls back to `DEFAULT_LAYOUT` and throws away the layout the server just sent. Making non-forced calls update the cache would break the deliberate rule that a running session keeps its layout. I want two small public helpers instead. The first reports whether the stored layout differs from the cached one. The second drops only the cache and goes through `getLayout` again. That way the lazy load, its default and its log line stay in one place, and a screen can decide for itself when it is safe to switch, for example when it is next rebuilt.

The check rereads the stored value with the same `getString(KEY_LAYOUT, DEFAULT_LAYOUT)` call that `getLayout` uses, so it never sees null. It answers false while the cache is still null, because the next `getLayout` will load the stored value anyway and nothing is pending. The reload sets `sCurrentLayout` to null and returns `getLayout(context)`, which is marked `@NonNull` like its source. The comment in `setLayout` that lists the ways a stale cache ends has to mention the reload too, or it becomes false. The existing callers and the stored format are untouched: `setLayout`, `getLayout` and `clear` behave exactly as before when the new helpers are not called.

Take the documented example. The cache holds "j-match", then `setLayout(ctx, "w-match")` runs without force. Today `getLayout` returns "j-match" and nothing tells the caller otherwise. With the change, the pending check returns true, the reload returns "w-match", and from then on `getLayout` returns "w-match" and the check returns false. A second case follows `clear`. The cache is null and the file is empty, so the check returns false and the reload returns "j-match", the default.

A test should cover four things. A non-forced set over a filled cache makes the check true and the reload apply the stored value. A forced set leaves nothing pending. An empty cache never counts as pending. A reload after `clear` yields the default rather than a leftover value.

@@ -76,8 +76,8 @@
                     .putString(KEY_LAYOUT, layout)
                     .apply();
             // Example: the cache holds "j-match" and setLayout(ctx, "w-match") is called. The file
-            // now holds "w-match", but getLayout keeps returning "j-match" until clear runs or the
-            // process restarts. With force, getLayout returns "w-match" at once.
+            // now holds "w-match", but getLayout keeps returning "j-match" until clear or
+            // reloadLayout runs or the process restarts. With force, getLayout returns "w-match" at once.
             if (sCurrentLayout == null || force) {
                 sCurrentLayout = layout;
             }
@@ -95,6 +95,33 @@
 
         Log.d("ABManager", sCurrentLayout + " " + VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getUsername());
         return sCurrentLayout;
+    }
+
+    /**
+     * Tell whether preferences hold a layout that differs from the cached one, as happens after
+     * setLayout without force. An empty cache is never pending, since getLayout loads the stored
+     * value anyway.
+     *
+     * @param context Context
+     *
+     * * */
+    public static boolean hasPendingLayout(@NonNull Context context) {
+        String stored = context.getSharedPreferences(NAME_SHARED_PREF_MANAGER, Context.MODE_PRIVATE)
+                .getString(KEY_LAYOUT, DEFAULT_LAYOUT);
+        return sCurrentLayout != null && !sCurrentLayout.equals(stored);
+    }
+
+    /**
+     * Drop the cached layout and load it again from preferences, so a layout stored by setLayout
+     * without force takes effect without clearing preferences or restarting the process.
+     *
+     * @param context Context
+     * @return the layout now in use
+     * * */
+    @NonNull
+    public static String reloadLayout(@NonNull Context context) {
+        sCurrentLayout = null;
+        return getLayout(context);
     }
 
     /**
